The onyx items only show up in the mod's own creative tab. A player browsing the vanilla Ingredients, Natural Blocks, Building Blocks, Tools & Utilities or Combat tabs never sees the onyx ingot, ore, block, tools or armor next to the vanilla items of the same kind. Every item stays in the mod's own tab, in the same order as today, but each item should also appear in the vanilla tab where its vanilla equivalents live. This should happen automatically whenever the mod's tabs are registered.

Today the class registers one tab, "main" under the selnevo namespace. Its generator lambda calls `output.m_246326_` fifteen times, and that is the only place a ModItems entry reaches any creative tab. Nothing subscribes to the event Forge fires while it fills every tab, including the vanilla ones. So a vanilla tab like minecraft:combat gets no selnevo entries at all. The only mod-bus work in the file is `register`, which attaches `CREATIVE_MODE_TABS` to the bus and nothing else. The main mod class already calls `ModCreativeTabs.register(modBus)`, so that method is the natural place to attach more mod-bus behaviour. Hooking it there means the main class needs no change.

I'll listen for `BuildCreativeModeTabContentsEvent` on the mod bus and branch on `event.getTabKey()`. The event is also a tab output, so I can push entries with the same `m_246326_(ModItems.X.get())` call the generator already uses. That keeps the style consistent and leaves the `RegistryObject` generics in ModItems alone. Two other approaches come to mind. One is to make the main tab a vanilla one, which would lose the dedicated tab. The other is to copy the fifteen calls into a second generator. Neither gives the items both homes. The listener leaves the existing generator untouched. Our own tab's key is selnevo:main, which matches none of the branches, so the listener adds nothing to it and no entry is doubled there.

To compare keys I need the vanilla tab keys. I'll build them from plain ids with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path))`, reusing the registry key the DeferredRegister is already created with. A small private helper builds the five keys I need: building_blocks, natural_blocks, ingredients, tools_and_utilities and combat. They are private static finals, so nothing outside the class can depend on them.

The sorting follows vanilla practice. Raw onyx, the ingot, the shadow crystal and the rune go to ingredients. The Nether ore goes to natural blocks and the storage block to building blocks. Shovel, pickaxe, axe and hoe go to tools in the order vanilla lists its tools. Combat gets the sword, the axe again (vanilla shows axes in both tabs), then helmet through boots. Each item is appended at the end of its vanilla tab rather than slotted next to the iron or diamond set. Positioning it would need the insertion API on the entry map, and that is more than this feature needs.

Examples: when the event fires for minecraft:combat, the current code contributes nothing. With the listener it appends six stacks: sword, axe, helmet, chestplate, leggings, boots. When the key is selnevo:main, neither version adds anything through the event, and the generator still yields the same fifteen entries in the same order. So the tooltip test that reads `SELNEVO_TAB.get()` sees the tab it sees today. Since all branches call `ModItems` getters lazily inside the handler, the items must still be registered before the tabs are built, the same constraint the header comment already states.

The header comment and the `register` javadoc both describe what `register` does, so both get a clause about the vanilla-tab listener. The inline note that unnamed ModItems entries are not added by the generator stays true. A useful test would fire the listener with each of the five vanilla keys and check the exact items appended. It would also check that the selnevo key and an unrelated key like minecraft:spawn_eggs add nothing.

@@ -2,14 +2,18 @@
  * Registers one creative mode tab and fills it with fifteen mod items in a fixed order. The title,
  * icon and contents are all lambdas that only call ModItems getters. Because of that, the items
  * must be registered before the tab is displayed. CREATIVE_MODE_TABS must be attached to the mod
- * bus through register.
+ * bus through register, which also hooks the listener that copies the items into the matching
+ * vanilla tabs.
  */
 package com.selnevo.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,11 +51,53 @@
                     })
                     .m_257652_());
 
+    private static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS = vanillaTab("building_blocks");
+    private static final ResourceKey<CreativeModeTab> NATURAL_BLOCKS = vanillaTab("natural_blocks");
+    private static final ResourceKey<CreativeModeTab> INGREDIENTS = vanillaTab("ingredients");
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES = vanillaTab("tools_and_utilities");
+    private static final ResourceKey<CreativeModeTab> COMBAT = vanillaTab("combat");
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+    }
+
     /**
-     * Without this call on the mod bus, SELNEVO_TAB is never created.
+     * Appends the mod items to the vanilla tabs that hold the same kind of vanilla item. The
+     * selnevo tab matches none of these keys, so its contents come only from its generator.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(INGREDIENTS)) {
+            event.m_246326_(ModItems.RAW_ONYX.get());
+            event.m_246326_(ModItems.ONYX_INGOT.get());
+            event.m_246326_(ModItems.SHADOW_CRYSTAL.get());
+            event.m_246326_(ModItems.ONYX_RUNE.get());
+        } else if (tab.equals(NATURAL_BLOCKS)) {
+            event.m_246326_(ModItems.NETHER_ONYX_ORE.get());
+        } else if (tab.equals(BUILDING_BLOCKS)) {
+            event.m_246326_(ModItems.ONYX_BLOCK.get());
+        } else if (tab.equals(TOOLS_AND_UTILITIES)) {
+            event.m_246326_(ModItems.ONYX_SHOVEL.get());
+            event.m_246326_(ModItems.ONYX_PICKAXE.get());
+            event.m_246326_(ModItems.ONYX_AXE.get());
+            event.m_246326_(ModItems.ONYX_HOE.get());
+        } else if (tab.equals(COMBAT)) {
+            event.m_246326_(ModItems.ONYX_SWORD.get());
+            event.m_246326_(ModItems.ONYX_AXE.get());
+            event.m_246326_(ModItems.ONYX_HELMET.get());
+            event.m_246326_(ModItems.ONYX_CHESTPLATE.get());
+            event.m_246326_(ModItems.ONYX_LEGGINGS.get());
+            event.m_246326_(ModItems.ONYX_BOOTS.get());
+        }
+    }
+
+    /**
+     * Without this call on the mod bus, SELNEVO_TAB is never created and the items are not
+     * added to the vanilla tabs.
      */
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 
     private ModCreativeTabs() {}
